When a user types a search quickly, or switches category, ranking or teacher before the previous answer is back, TeacherViewModel still publishes every answer. Observers redraw a whole list that nobody is waiting for, and a slow old answer can even replace the newer one. Search, teacher list, evaluation list and ranking results should reach observers only if they still match the latest keyword, category, uid, or ranking type and size requested. Answers that no longer match should be dropped silently, including failures. Different pages of the same list must all still arrive, and the public methods keep their signatures.

Each of the four parameterised fetch methods does the same thing today: it starts a coroutine with launch, waits for request, and assigns whatever comes back to its MutableLiveData. Nothing between the response and the assignment asks whether the caller still wants that answer. Every assignment wakes the active observers, and for these lists that probably means rebinding a whole list on the main thread. Search is the hot case, because one user can trigger several calls within a second.

Take searchTeacherList("li", 1) followed by searchTeacherList("lin", 1) before the first answer is back. If the answers arrive in order, searchList is set twice, and the first delivery is wasted work. If "lin" answers first, searchList is set to the "lin" result and then to the "li" result, so the wasted delivery also leaves the wrong list in place. With the new check, the "li" answer finds that wantedKeyWord is "lin" and is not assigned. In both orders observers get one delivery, and it is the "lin" one.

I record what was asked for at the start of each method, before launch, so the order of the calls decides what is current rather than the order in which coroutines get to run. The comparison comes after request returns, immediately before the assignment. Setting value on a MutableLiveData already requires the main thread, so the comparison runs there too. The fetch methods themselves are probably called from the main thread as well, so plain private properties are enough and I need no locking.

The page number must stay out of the comparison. If a screen asks for page 1 and then page 2 of the same keyword while page 1 is still loading, both answers are needed, because the screen probably appends them. A simple call counter would drop page 1 here, which is why I compare the keyword, uid or high_cate_id instead. For searchTeacherList("lin", 1) and searchTeacherList("lin", 2), both results are assigned today and both are still assigned afterwards. The ranking has no page, so its type and size together identify the request, and a Pair compares both by value.

Cancelling the older coroutine would also save the rest of its network call, so I considered it. It depends on what launch returns and on how request treats cancellation. If request turns exceptions into a failure result, a cancelled search could publish an error to the screen. Both belong to the base class and would have to be checked first. Dropping the answer at the assignment avoids that risk and removes the observer work, although the outdated response is still downloaded.

Some sequences deserve a closer look. Going from "li" to "lin" and back to "li" lets both "li" answers through, which is harmless because both match what the user wants; only "lin" is dropped if it arrives after the return to "li". If the newest request fails, its failure result is published as before, and an older success that arrives later no longer hides it. An outdated failure is dropped just like an outdated success, so a screen that shows a loading indicator still gets its signal from the latest request.

One existing caller creates its own TeacherViewModel, observes the ranking and calls getRankList("week", 10). With no later call for another type or size, wantedRank still equals that pair when the answer arrives, so it is delivered as today. What remains to be checked is whether any screen starts two categories or two rankings at once on one instance and expects both. The class comment promises that every outcome is assigned, so it has to describe the new rule and say that getCateList, which takes no parameters, always assigns.

A test should hold back the first search answer, release the second, then release the first, and assert that the observer sees only the second. A companion test should send two pages of one keyword and expect two deliveries. For the ranking, two calls with the same type but sizes 10 and 20 should deliver only the result for 20 when both are pending together.

@@ -1,7 +1,9 @@
 /*
  * Loads teacher data from ApiService and publishes each result on its own MutableLiveData. Every
- * fetch method wraps one ApiService call in request inside launch and assigns the outcome;
- * observers read it through the matching getter, and a later call replaces the earlier value.
+ * fetch method wraps one ApiService call in request inside launch; observers read the outcome
+ * through the matching getter. An outcome is assigned only while its keyword, ranking, uid or
+ * category is still the one most recently asked for, so an outdated answer costs observers no
+ * work. getCateList takes no parameters and always assigns.
  */
 package com.melterio.sdk.code.viewModel
 
@@ -35,6 +37,15 @@
     private val service = lazy { getService(ApiService::class.java) }
     private fun httpService() = service.value
 
+    /**
+     * What the latest call of each fetch method asked for. The page is left out on purpose: pages
+     * of the same list belong together and must all be published.
+     */
+    private var wantedKeyWord: String? = null
+    private var wantedRank: Pair<String, Int>? = null
+    private var wantedUid: String? = null
+    private var wantedCateId: String? = null
+
     fun getCateList() {
         launch {
             teacherCateList.value = request { httpService().getTeacherCate(10) }
@@ -42,32 +53,50 @@
     }
 
     fun searchTeacherList(keyWord: String, page: Int) {
+        // Set before launch, so the order of the calls decides which keyword is current.
+        wantedKeyWord = keyWord
         launch {
+            val result = request { httpService().searchTeacherList(keyWord, page) }
             // Search results go to searchList, separate from teacherList, so a search never
             // overwrites the category listing.
-            searchList.value = request { httpService().searchTeacherList(keyWord, page) }
+            if (keyWord == wantedKeyWord) {
+                searchList.value = result
+            }
         }
     }
 
     fun getRankList(type: String, size: Int) {
+        val rank = type to size
+        wantedRank = rank
         launch {
-            rankTeacherList.value = request { httpService().teacherRankList(type, size) }
+            val result = request { httpService().teacherRankList(type, size) }
+            if (rank == wantedRank) {
+                rankTeacherList.value = result
+            }
         }
     }
 
 
     fun getEvaluateList(uid: String, page: Int) {
+        wantedUid = uid
         launch {
-            evaluateList.value = request { httpService().getEvaluateList(uid, page) }
+            val result = request { httpService().getEvaluateList(uid, page) }
+            if (uid == wantedUid) {
+                evaluateList.value = result
+            }
         }
     }
 
     fun getTeacherList(high_cate_id: String, page: Int) {
+        wantedCateId = high_cate_id
         launch {
-            teacherList.value = request {
+            val result = request {
                 // Only high_cate_id and page vary; the remaining arguments are fixed for every
                 // call.
                 httpService().getTeacherList(high_cate_id, page, 10, 0, 0, 0)
+            }
+            if (high_cate_id == wantedCateId) {
+                teacherList.value = result
             }
         }
     }
